The first-login follow screen can only ask for recommended authors by page number, and a page with no authors leaves the old list in place without any signal. A user who likes none of the suggested authors therefore cannot simply ask for others unless the screen does its own page counting and guesses where the pages end.

Let the screen ask for the next batch of recommendations without knowing page numbers. When the batches run out, the user should be taken back to the first one. A failed request must not skip a batch. Requesting a specific page must keep working as it does today.

At present requestRecommend takes a page number, calls getRecommend with it and assigns mAuthorInfoLiveData only if the status is 200 and StringUtils.sizeOf(t.data.data_list) is not 0. Nothing records which page was published. The view model therefore knows which page each request is for, but it forgets that as soon as the response is handled.

That makes a "show me others" action awkward for the screen. The screen can count pages itself, but when it runs past the end, an empty page publishes nothing, and onError is silent as well. From the outside the two cases look identical: the list simply does not change. The screen cannot tell whether to go back to the beginning or to ask for the same page again. Only the subscriber in this class sees that difference, so the paging decision belongs here.

I considered publishing the empty list so that the screen could react to it. That would change what existing observers of mAuthorInfoLiveData receive, and a screen that binds the value directly would probably go blank. I also considered a separate LiveData for the "no more pages" case, but then every screen would still have to keep a counter and write the return to the first page itself. A method without arguments, requestNextRecommend, is simpler for the caller and leaves the meaning of mAuthorInfoLiveData alone.

Two pieces of state are enough. mShownRecommendPage holds the page whose list was published last, and mFirstRecommendPage holds the page passed to the first requestRecommend call. I do not want to hard-code 1 as the starting page, because nothing in this code says whether the server counts from 0 or from 1. The screen already has to know that number for its initial request, so remembering it is safer than guessing. Both fields are nullable, because before the first request there is no sensible value for either.

The network call moves into a private loadRecommend with a startOver flag. requestRecommend passes false, so asking for an explicit page that turns out to be empty still publishes nothing and sends no second request. requestNextRecommend passes true, and only then does an empty page lead to a request for the first page. That follow-up request passes false, and it is skipped when the empty page already is the first page, so an empty server answer cannot cause an endless chain of requests.

Take a screen that has called requestRecommend(1) and shows page 1, on a server with two filled pages. With the present code, requestRecommend(3) returns status 200 with an empty list, and page 1 stays on screen. With the new code that same explicit call behaves in the same way. Calling requestNextRecommend instead asks for page 2 and publishes it. The next call asks for page 3, finds it empty and then requests page 1, whose list replaces page 2. If the server has only page 1, the user gets page 1 again, which is the best available answer.

Failures need care. mShownRecommendPage changes only when a non-empty list is published, never when a request is sent. If the request for page 2 ends in onError, the field still holds 1, and the next call asks for page 2 again. If the very first request fails, the field is still null, and requestNextRecommend repeats the first page instead of jumping to the one after it. If requestNextRecommend is called before any requestRecommend, there is no starting page, so it does nothing.

Two quick taps both ask for the page after the one on screen, so the user moves ahead by one batch and not by two. I accept that, since it never skips authors. I set mShownRecommendPage before assigning mAuthorInfoLiveData.value, because an active observer runs during that assignment and could call requestNextRecommend from there; it must then see the new page.

FirstLoginFragment creates the view model with FirstLoginViewModel(), so the constructor has to stay without parameters, and it does. The two page fields live as long as that instance, and a new instance begins again with its first requestRecommend call. One assumption still has to be checked against the server: that a page past the end comes back with status 200 and an empty list. If it comes back with another status, nothing is published and the user stays on the last batch.

Tests should pin down that an explicit empty page publishes nothing and sends only one request, that the next batch after page 1 is page 2, and that an empty next page leads to exactly one request for the first page. They should also cover an error on page 2 followed by another call, which must ask for page 2 again, and an empty first page, which must not trigger a second request.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls behind the first-login follow screen and hands results to the
  * fragment through LiveData. requestRecommend fetches one page of recommended authors and
- * publishes the list only when status is 200 and the list is non-empty. followAuthor sends a
+ * publishes the list only when status is 200 and the list is non-empty. requestNextRecommend
+ * does the same for the page after the one on screen and starts over when the pages run out.
+ * followAuthor sends a
  * comma-separated id string with the add operation, the stored user id and a device UUID. Each
  * request is added to mDisposables and bound to the lifecycle.
  */
@@ -31,6 +33,15 @@
      * Set only when a follow request emits a result; the fragment finishes the activity on it.
      */
     val mFollowSuccessLiveData = MutableLiveData<BaseResult<*>>()
+
+    /**
+     * Page of the first requestRecommend call; requestNextRecommend starts over from it.
+     */
+    private var mFirstRecommendPage: Int? = null
+    /**
+     * Page whose list was published last, null while no list has been published.
+     */
+    private var mShownRecommendPage: Int? = null
 
 
     override fun start(bundle: Bundle?) {
@@ -74,6 +85,28 @@
      * 请求推荐关注
      */
     fun requestRecommend(page: Int) {
+        if (mFirstRecommendPage == null) {
+            mFirstRecommendPage = page
+        }
+        loadRecommend(page, false)
+    }
+
+    /**
+     * 换一批推荐关注
+     *
+     * Asks for the page after the one on screen, or for the first page again while no list has
+     * been published. Does nothing before the first requestRecommend call.
+     */
+    fun requestNextRecommend() {
+        val firstPage = mFirstRecommendPage ?: return
+        val shownPage = mShownRecommendPage
+        loadRecommend(if (shownPage == null) firstPage else shownPage + 1, true)
+    }
+
+    /**
+     * Loads one page; with startOver set, an empty page is followed by a request for the first.
+     */
+    private fun loadRecommend(page: Int, startOver: Boolean) {
         mDisposables?.add(HttpHelp.getInstance().stockHolderDetailApi
                 .getRecommend(page)
                 .compose(RxHelper.rxSchedulerHelper())
@@ -82,9 +115,17 @@
                     override fun onNext(t: BaseResult<Recommend>) {
                         if (t.status == 200) {
                             // An empty page publishes nothing, so the previous list stays on
-                            // screen.
+                            // screen, at least until a first page requested below arrives.
                             if (StringUtils.sizeOf(t.data.data_list) != 0) {
+                                // Set first, because observers run during the assignment below.
+                                mShownRecommendPage = page
                                 mAuthorInfoLiveData.value = t.data.data_list
+                            } else if (startOver) {
+                                val firstPage = mFirstRecommendPage
+                                // An empty first page must not request itself again.
+                                if (firstPage != null && firstPage != page) {
+                                    loadRecommend(firstPage, false)
+                                }
                             }
                         }
                     }
@@ -93,6 +134,7 @@
                     }
 
                     // Errors are swallowed; the user sees no message and the list is unchanged.
+                    // mShownRecommendPage is unchanged too, so the next batch is not skipped.
                     override fun onError(e: Throwable) {
                     }
                 }))
